Importing a vCard mishandles quoted-printable in two ways. Values marked quoted-printable, such as names written by older phones, are stored still encoded, so contacts show "=E5=BC=A0" instead of the name. The declared CHARSET is also ignored, so a GBK name cannot come out right.

A trailing "=" is treated as a soft break on every property. A base64 PHOTO whose padding ends a line therefore swallows the next property, often END:VCARD.

Quoted-printable values should be decoded in their declared charset, with UTF-8 as the default. Soft breaks should be joined only for properties that actually use that encoding.

Today `importVCardContact` reads logical lines through `nextLine`, splits each one at its first colon and puts the name and the raw value into `valuemap`. Nothing looks at the parameters in the name part. A vCard 2.1 line such as "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0" is stored under that full key with the value "=E5=BC=A0". The `UserEntity` constructor receives the escape sequences rather than the character they stand for. Whether that constructor decodes anything itself still has to be checked; most likely it takes the values as they come.

The second flaw sits in `nextLine`. Its soft-break loop strips a trailing '=' and appends the next physical line whenever a line ends with '=', whatever the property is. That rule belongs to quoted-printable only. Base64 data ends with '=' padding quite often, and so can other plain values.

Take "PHOTO;ENCODING=b:QUI=" followed by "END:VCARD". The present loop produces "PHOTO;ENCODING=b:QUIEND:VCARD". The photo data is corrupted and the END line never reaches the map as its own key. There is a further small fault: if the stream ends right after such a line, `br.readLine()` returns null and the string "null" is appended to the value.

The fix belongs to this class's own job, which is turning vCard text into name/value pairs. I want a way to read the parameters out of a property name. From that I need two answers: does the property declare quoted-printable, and which CHARSET does it name?

vCard 2.1 allows the encoding as "ENCODING=QUOTED-PRINTABLE" and also as the bare parameter "QUOTED-PRINTABLE". I accept both, compared in upper case under `Locale.US` so a lower-case "encoding=quoted-printable" counts too. The first segment before ';' is the property name itself, so the scan starts at the second segment. The charset lookup works the same way: it finds the "CHARSET=" segment and returns its value, or null when the segment is absent or empty. Both helpers stay private, because nothing outside needs them.

In `nextLine`, the soft-break loop now runs only when the part of the line before its first colon declares quoted-printable. That part can be checked on the first physical line unless a fold splits it, because the parameters come before the value. Inside the loop, a null from `readLine` ends the join. The dangling '=' is dropped instead of "null" being glued on.

Folded lines that begin with a space or tab are still joined for every property, as before. That folding rule is general to vCard and not tied to the encoding. The mark, read and reset sequence around it stays as it is.

In `importVCardContact`, when the name declares quoted-printable, the value goes through the decoder with the declared charset before it goes into the map. The key stays exactly as it is, parameters included. Anything that looks up keys today, most likely the `UserEntity` constructor, keeps finding the same keys, and only the value becomes readable.

I considered stripping ENCODING from the key, since the value is no longer encoded. That would change the key set that the constructor probably depends on. So the key stays.

For the charset, `qpDecoding(String)` currently reads the collected bytes as UTF-8 every time. I am adding `qpDecoding(String, String)`, which takes a charset name, and the one-argument form delegates to it with "UTF-8". `analysisLineContent` and any outside caller of the old signature get exactly what they get now. The two-argument form resolves the name through `Charset.isSupported` and `Charset.forName`. A null name, an unsupported one, or an illegal one falls back to UTF-8. `IllegalCharsetNameException` is an `IllegalArgumentException`, so a single catch covers that case, and it is logged the same way the method already logs decoding trouble. The result is then built with `new String(bytes, Charset)`, which cannot throw on an unknown name because resolution has already happened.

I considered a simpler route: catch `UnsupportedEncodingException` around `new String(..., charset)` and retry with UTF-8. That would send a missing CHARSET down the existing catch-all, which returns "". The user would lose the whole value instead of getting a best-effort UTF-8 reading. Resolving first avoids that.

Two examples. "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0" now stores "张" under the same key, where today it stores "=E5=BC=A0". "FN;CHARSET=GBK;QUOTED-PRINTABLE:=D5=C5" is stored raw today. Forced through UTF-8 it would become two replacement characters. With the new lines it is decoded as GBK into "张", provided the runtime supports GBK, which Android normally does. The PHOTO example above now stays "PHOTO;ENCODING=b:QUI=" and END:VCARD remains its own key.

Some edge cases. A value carrying a quoted-printable soft break, such as "NOTE;ENCODING=QUOTED-PRINTABLE:ab=" followed by "cd", still joins to "abcd" before decoding. Characters outside ASCII inside a quoted-printable value still turn into '?' under the US-ASCII `getBytes`, as the existing comment says, and this change leaves that alone. A property with CHARSET but no quoted-printable encoding is left undecoded, because its value is already text. A line without a colon takes the whole line as its name part for the check and, unless it ends in '=', behaves as before. The 10000-character PHOTO line fed in by the existing test has no trailing '=' and no encoding parameter, so its result does not change. The class header comment describes soft-break joining and UTF-8 decoding, so it needs correcting too, and so does the comment above the soft-break loop.

Tests should cover the following. Quoted-printable decoding of an N value with CHARSET=UTF-8. The bare QUOTED-PRINTABLE parameter. GBK decoding. The fallback to UTF-8 for an unknown charset such as "X-NOPE". A base64 PHOTO line ending in '=' followed by END:VCARD, where both keys must be present. A quoted-printable line ending in '=' at end of input, which must not contain "null". Finally, the one-argument `qpDecoding("=41=42")` must still give "AB".

@@ -1,10 +1,12 @@
 /*
  * Reads vCard text into a UserEntity and provides quoted-printable encoding and decoding.
- * importVCardContact pulls logical lines through nextLine, which joins soft breaks and folded
- * lines, stores each property name and value in a map and passes the map to the UserEntity
- * constructor. analysisLineContent is a second way to fill an entity from single lines by matching
- * known property prefixes. qpDecoding and qpEncode convert between text and quoted-printable form,
- * using UTF-8 for bytes outside plain ASCII.
+ * importVCardContact pulls logical lines through nextLine, which joins folded lines and, for
+ * properties marked quoted-printable, soft breaks; it decodes such values in the charset the
+ * property declares, stores each property name and value in a map and passes the map to the
+ * UserEntity constructor. analysisLineContent is a second way to fill an entity from single lines
+ * by matching known property prefixes. qpDecoding and qpEncode convert between text and
+ * quoted-printable form; encoding uses UTF-8 for bytes outside plain ASCII and decoding reads
+ * the bytes in a given charset, UTF-8 unless another is named.
  */
 package com.net.eyou.contactdata.cloudcontact.util;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VCardImporter {
@@ -39,7 +43,14 @@
                 // Only the first colon ends the name; a value such as a URL keeps its own.
                 String[] split = line.split(":", 2);
                 if (split.length > 1) {
-                    valuemap.put(split[0], split[1]);
+                    String value = split[1];
+                    // Values the property marks as quoted-printable are decoded here in the
+                    // charset the property names, so the map holds readable text. The key keeps
+                    // its parameters unchanged.
+                    if (isQuotedPrintable(split[0])) {
+                        value = qpDecoding(value, getParameter(split[0], "CHARSET"));
+                    }
+                    valuemap.put(split[0], value);
                 } else {
                     // Lines without a colon, such as "BEGIN" misspelled without a value, are still
                     // recorded with a single space as the value.
@@ -56,6 +67,40 @@
             Log.e("importVCardContact", e.getLocalizedMessage());
         }
         return entity;
+    }
+
+    /**
+     * Tells whether a property name carries the quoted-printable encoding, either as
+     * "ENCODING=QUOTED-PRINTABLE" or as the bare vCard 2.1 parameter "QUOTED-PRINTABLE".
+     */
+    private static boolean isQuotedPrintable(String name) {
+        String[] params = name.split(";");
+        // The first part is the property name itself, so only the parameters after it count.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim().toUpperCase(Locale.US);
+            if (param.equals("QUOTED-PRINTABLE") || param.equals("ENCODING=QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the named parameter in a property name, such as "UTF-8" for
+     * "CHARSET" in "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE", or null when it is absent or
+     * empty.
+     */
+    private static String getParameter(String name, String parameter) {
+        String[] params = name.split(";");
+        String prefix = parameter.toUpperCase(Locale.US) + "=";
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toUpperCase(Locale.US).startsWith(prefix)) {
+                String value = param.substring(prefix.length()).trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,9 +214,20 @@
         }
 
         // A trailing '=' is a quoted-printable soft break: it is dropped and the next physical
-        // line is appended. For example, "NOTE:ab=" followed by "cd" gives "NOTE:abcd".
-        while (line.endsWith("=")) {
-            line = line.substring(0, line.length() - 1) + br.readLine();
+        // line is appended, but only when the property declares that encoding. For example,
+        // "NOTE;ENCODING=QUOTED-PRINTABLE:ab=" followed by "cd" gives
+        // "NOTE;ENCODING=QUOTED-PRINTABLE:abcd", while a base64 "PHOTO;ENCODING=b:QUI=" is left
+        // alone so its padding does not swallow the next property.
+        if (isQuotedPrintable(line.split(":", 2)[0])) {
+            while (line.endsWith("=")) {
+                String more = br.readLine();
+                if (more == null) {
+                    // The input ends right after a soft break; the dangling '=' is dropped.
+                    line = line.substring(0, line.length() - 1);
+                    break;
+                }
+                line = line.substring(0, line.length() - 1) + more;
+            }
         }
 
         // Only the first character of the next line is looked at (two, when a line feed after a
@@ -195,6 +251,14 @@
      * quoted-printable解码
      */
     public static String qpDecoding(String value) {
+        return qpDecoding(value, "UTF-8");
+    }
+
+    /**
+     * quoted-printable解码, reading the decoded bytes in the given charset; a charset that is
+     * null, unknown or not supported falls back to UTF-8.
+     */
+    public static String qpDecoding(String value, String charset) {
 
         if (value == null) {
             return "";
@@ -226,15 +290,33 @@
                     buffer.write(b);
                 }
             }
-            // The collected bytes are read as UTF-8, so a character split over several "=XY"
-            // groups is joined back together.
-            String result = new String(buffer.toByteArray(), "UTF-8");
+            // The collected bytes are read in the given charset, UTF-8 unless another is named,
+            // so a character split over several "=XY" groups is joined back together.
+            String result = new String(buffer.toByteArray(), resolveCharset(charset));
             return result;
 
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Resolves a charset name for decoding, falling back to UTF-8 when the name is null, not
+     * supported or not a legal charset name.
+     */
+    private static Charset resolveCharset(String charset) {
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return Charset.forName(charset);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall back to UTF-8 as well.
+                Log.e("qpDecoding", e.getLocalizedMessage());
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
